The rule that blocks resubmission during the cooldown is spelled out three times in the change-password view model, and the submit button's state relies on private copies of the email and the remaining seconds. These can drift apart when the rule changes. The rule should be stated once and always use the current values. Button and submit behaviour stay as they are, except that a null email should disable the button instead of failing.

`submitEnabled` has two sources, `emailInput` and `_countdownSeconds`. Each callback stores its value in a captured local, `authEmail` or `isCountingDown`, and then evaluates the same expression: a non-empty email and `isCountingDown <= 0`. The locals exist only so that one callback can see the other source's value, yet both sources are `LiveData` and already hold that value. `isCountingDown` is also misleading, because it is an `Int` of remaining seconds and not a flag. `submit` then states the cooldown a third time, in the opposite form, as `remainingSeconds > 0` with a null countdown counting as 0.

I want a single predicate for the cooldown, `isCoolingDown()`, and a single function that computes the button state, `updateSubmitEnabled()`. Both sources call that function, and `submit` calls the predicate directly. Having `submit` read `submitEnabled.value` instead would be shorter but wrong: a `MediatorLiveData` only follows its sources while it has an active observer, so its value can be stale or null. It would also make an empty email return silently at the cooldown check. Keeping the captured locals and extracting only the expression would leave the duplicated state in place.

The boundary does not move. With the email "ana@example.com" and 59 seconds left, the present callbacks compute `true && 59 <= 0`, which is false, and `submit` returns because 59 > 0. Under the new code `isCoolingDown()` is true, so the button is disabled and `submit` returns as well. At 0 seconds, the present expression gives true, and so does the new one, since `0 > 0` is false. Before any countdown value arrives, the local starts at 0 today, and the `?: 0` in the predicate gives the same answer.

Two edge cases need care. If `emailInput` has never been set, the countdown callback uses the initial empty string today, while the new code reads null; `isNullOrEmpty()` gives false for the button in both cases. If null is set explicitly, `email.isNotEmpty()` throws today, whereas the new code disables the button. Separately, if both values change while `submitEnabled` has no active observer, the first callback can currently combine a fresh email with an old countdown before the second callback corrects it. Reading both sources directly skips that intermediate result and ends on the same final value.

The initial `startCountdown(0)` still reaches `submitEnabled` through the second source, so its comment stays true. The remark about a null countdown belongs with the predicate now, not in `submit`. A test should observe `submitEnabled`, so that the mediator is active, and pin down an empty, a null and a filled email at 0 seconds, plus a filled email at 1 second. It should also check that `submit` does not call the change-password use case while seconds remain.

@@ -102,22 +102,20 @@
         return validationResult.all { it.isValid() }
     }
 
+    // A null countdown counts as 0, so nothing is blocked before the first value arrives.
+    private fun isCoolingDown(): Boolean = (_countdownSeconds.value ?: 0) > 0
+
+    /**
+     * Recomputes submitEnabled from the current values of both sources. Submit is enabled only for
+     * a non-empty email outside the cooldown.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = !emailInput.value.isNullOrEmpty() && !isCoolingDown()
+    }
+
     init {
-        // The two sources share these captured locals so each callback can recompute with the
-        // other's latest value. isCountingDown holds remaining seconds, and submit is enabled only
-        // for a non-empty email with 0 or fewer seconds left.
-        var authEmail = ""
-        var isCountingDown = 0
-
-        submitEnabled.addSource(emailInput) { email ->
-            authEmail = email
-            submitEnabled.value = email.isNotEmpty() && isCountingDown <= 0
-        }
-
-        submitEnabled.addSource(_countdownSeconds) { countdown ->
-            isCountingDown = countdown
-            submitEnabled.value = authEmail.isNotEmpty() && isCountingDown <= 0
-        }
+        submitEnabled.addSource(emailInput) { updateSubmitEnabled() }
+        submitEnabled.addSource(_countdownSeconds) { updateSubmitEnabled() }
 
         // Starts a zero-length countdown. Whatever it emits goes into _countdownSeconds and
         // reaches submitEnabled through the second source.
@@ -127,10 +125,8 @@
     fun submit() {
         viewModelScope.launch {
             // The cooldown is checked again here because submit can be called while submitEnabled
-            // is false. A null countdown counts as 0.
-            val remainingSeconds = _countdownSeconds.value ?: 0
-            if (remainingSeconds > 0) {
-
+            // is false.
+            if (isCoolingDown()) {
                 return@launch
             }
 
